Tapping a video row can leave the highlight and the caller disagreeing. The highlight uses the row's position in the whole RecyclerView at the time of the tap, while onItemClicked gets the position from when the row was bound. The two differ once rows have shifted or the list sits beside another adapter. A quick second tap can even clear the highlight while onItemClicked still runs.

Both should use the row's current position in this adapter, together with the video the row shows. A tap on a row that has no position at that moment should do nothing: no highlight change and no callback.

The click listener is created inside onBindViewHolder and works with two different positions. It stores holder.absoluteAdapterPosition in selectedItemPosition, then calls onItemClicked with the position parameter captured when the row was bound. The existing comment describes exactly this split. The highlight is drawn on the row whose position matches selectedItemPosition, so whenever the two values differ, the screen marks one row and the caller is told about another.

The easiest way to make them differ is a quick second tap. The first tap ends with notifyDataSetChanged, which marks the attached holders as invalid until the next layout pass. During that window RecyclerView answers NO_POSITION, which is -1, for their adapter position. Take a row bound at position 2. The first tap stores 2 and reports 2. A second tap before the layout stores -1 but still reports 2. Since -1 matches no row, the highlight disappears although the caller has just been told that row 2 was chosen.

Shifted rows produce a quieter form of the same fault. If one item is inserted at the top and announced with notifyItemInserted, a row bound at 2 moves to 3 without necessarily being bound again. A tap on it today stores 3 and passes 2 to onItemClicked. With the new handler both values are 3, because the position is read once at the time of the tap and used for both purposes.

The absolute position is also the wrong kind of number for this field. If this adapter is placed in a ConcatAdapter after an adapter with one row, its own row 2 has absolute position 3, while onBindViewHolder still receives 2 for it. Today a tap on that row stores 3, so the highlight goes to the following video. bindingAdapterPosition counts within this adapter, which is how onBindViewHolder counts too, so the tap stores 2 and reports 2. When the RecyclerView uses this adapter directly, the absolute and binding positions are equal, so ordinary taps keep their result.

I considered simply storing the captured position in selectedItemPosition. That would make the two values agree, but they could agree on a stale index after an insertion or removal. I also considered replacing notifyDataSetChanged with per-row change notifications, which would leave the holders valid between taps. However, a full rebind is what the class promises in its header, and onItemClicked might change the data and rely on the refresh that follows it. Keeping notifyDataSetChanged is the safer choice, provided that the handler deals with NO_POSITION.

For a tap without a position, I return before touching anything. The alternative is to guess from the last bound index, but at that moment the data may already have changed, so the index may belong to a different video. The visible consequence is that onItemClicked no longer fires for such a tap, whereas today it does. In the double-tap example, the first tap has already reported row 2, so the highlight stays on 2 and the caller is called once instead of twice. A tap on another row in that same short window is ignored as well and has to be repeated.

The listener also moves out of onBindViewHolder into onCreateViewHolder. It no longer needs anything from a particular binding except the video, and setting it once per holder means that no bound position is in scope to be captured by mistake. The handler receives the holder and asks it for its position when the tap happens. The click target stays holder.itemView, so the touch area is the same.

The video still has to come from the row that the user sees. Looking it up in the list by position at tap time could return another item, or fail on the index, if the list had been replaced before the adapter was notified. Today the listener captures dto, and I want to keep that meaning, so onBindViewHolder records dto in a property on the holder and the handler reads it from there. The property is nullable because a new holder has no video before its first bind, and the handler treats null like a missing position.

The order inside the handler matters and stays as it is: selectedItemPosition is set first, then onItemClicked runs, then notifyDataSetChanged. If the callback calls changeBackground with another position, that later value still wins, and the final refresh draws it. changeBackground keeps its behaviour, including -1 to clear the highlight. Only its comment gains a sentence saying that positions count within this adapter.

A test should tap a row twice without a layout pass in between and check that selectedItemPosition keeps the row's index and that the callback runs once. A second should insert an item above a bound row, tap the row, and expect the shifted index in both places along with the same video. A third should put the adapter behind a one-row adapter in a ConcatAdapter and expect the local index. None of this makes an existing highlight follow its video when rows move without a tap; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * selectedItemPosition is shared by the row click handlers, changeBackground and onBindViewHolder.
  * A tap or an outside call sets it, then notifyDataSetChanged rebinds every row. The matching
  * position gets the highlight background and 10-pixel margins, and all other rows get the plain
- * background and zero margins. Taps also pass the position and item to the caller's onItemClicked.
+ * background and zero margins. Taps also pass that same position and the row's item to the caller's
+ * onItemClicked. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.selvara.news.Adapter
 
@@ -30,17 +31,30 @@
 ) : RecyclerView.Adapter<VideoDetailAdapter.VideoDetailViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is highlighted until a tap or changeBackground sets this.
+     * Position of the highlighted row, counted within this adapter like the position passed to
+     * onBindViewHolder. -1 matches no position, so no row is highlighted until a tap or
+     * changeBackground sets this. A tap never sets it to -1.
      */
     var selectedItemPosition = -1
 
     inner class VideoDetailViewHolder(var view: VideoDetailListItemBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * The video this row shows, or null until the holder is bound for the first time.
+         */
+        var boundItem: VideoDataDto? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDetailViewHolder {
         val binding =
             VideoDetailListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return VideoDetailViewHolder(binding)
+        val holder = VideoDetailViewHolder(binding)
+        // Set once per holder, so the listener cannot hold on to the position of an earlier bind.
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +66,8 @@
         holder.view.imgVideo.load(dto.image)
         holder.view.txtVideoTitle.text = dto.title
         holder.view.txtVideoPublishDate.text = dto.publish_date
-        holder.itemView.setOnClickListener {
-            // Set from the holder's current adapter position, while the callback gets the position
-            // captured when the row was bound.
-            selectedItemPosition = holder.absoluteAdapterPosition
-            onItemClicked(position, dto)
-            // Rebinding every row is what moves the highlight: the old row goes back to the plain
-            // style and the new row takes the selected style.
-            notifyDataSetChanged()
-        }
+        // Kept on the holder so that a tap reports the video the row is showing.
+        holder.boundItem = dto
 
         // Both branches set the background and the margins, because a recycled holder still
         // carries the styling of the row it showed before.
@@ -86,8 +93,28 @@
     }
 
     /**
+     * Highlights the tapped row and reports it to the caller, using one position for both.
+     */
+    private fun onRowClicked(holder: VideoDetailViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        // Between notifyDataSetChanged and the next layout a holder has no position. Storing that
+        // value would clear the highlight, so such a tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = holder.boundItem ?: return
+
+        selectedItemPosition = currentPosition
+        onItemClicked(currentPosition, item)
+        // Rebinding every row is what moves the highlight: the old row goes back to the plain
+        // style and the new row takes the selected style.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Lets the owning screen move the highlight without a tap. For example, changeBackground(2)
      * highlights the third row, and -1 clears the highlight because no position equals it.
+     * The position counts within this adapter, like the one passed to onItemClicked.
      */
     fun changeBackground(position: Int) {
         selectedItemPosition = position
